The sleep timer runs out later than the user chose. It counts down one step per callback and never checks the clock, so every late callback pushes the stop further back. A busy main thread does this, and so does a CPU that sleeps while the screen is off, which matters most for a sleep timer. The remaining time shown in settings is only a count of callbacks. The timer should measure time against a fixed end point, stop playback when that point is reached, and show the true seconds left.

The countdown lives entirely in `tick`. `start` stores `minutes * 60` in `remainingTime` and posts `tick` one second later. Each run reads the value, subtracts one, publishes it and posts itself again with a fixed delay of 1000 ms. When the count reaches zero, it stops a clip through `ACTION_SLEEP` or sends a stop key to the live channel. Nothing in this path looks at a clock. The number of seconds left is simply the number of callbacks still to come.

This is the cause of the problem. `Handler.postDelayed` promises a delay of at least the given time, never exactly that time. It measures that delay in uptime, and uptime does not advance while the device is in deep sleep. Each tick that runs late adds its lateness to the total, and a span in deep sleep adds nothing to the count. Take a one-minute timer whose callbacks each land about 300 ms late. Today that is sixty runs of roughly 1.3 s, so playback stops after about 78 s while the screen still counts down from 60 in even steps. If the phone spends twenty minutes suspended during a thirty-minute timer, the shown value freezes, and the stop comes twenty minutes after the time the user asked for.

I want the moment of stopping to be fixed when the timer starts. `start` will work out a deadline from `SystemClock.elapsedRealtime()`, which keeps counting through deep sleep, and keep it in a static field. `cancel` and the time-up branch set it back to zero. Each tick will not decrement anything. It will take the milliseconds left until the deadline and turn them into whole seconds, rounding up, so the last second shows 1 and not 0. That value is what gets published, and the stop runs as soon as it reaches zero. A late tick then costs nothing: the next computation simply sees that less time is left. After a long sleep, the first tick either jumps the display forward or finds the deadline already passed and stops at once.

The code suggests a simpler fix: keep the decrement and post each tick with a shorter delay. That would still trust callback timing and would do nothing about suspension. A fix based on an alarm service would wake the device for the stop itself, but that adds a system service and a receiver for a case the playback service probably already covers by keeping the CPU awake while it plays. Measuring against the deadline fixes both the shown time and the stop time with changes to this class only.

The next delay comes from the deadline too. It runs to the moment the rounded-up value drops by one, which is `leftMillis - (left - 1) * 1000`. With 59 950 ms left, the shown value is 60 and the next tick comes in 950 ms. With exactly 59 000 ms left, it shows 59 and waits the full 1000 ms. Because elapsed realtime never runs slower than uptime, a tick never finds itself early by more than a rounding step. In that rare case it would only republish the same value, so I publish only when the value changes, to spare observers duplicate updates.

Some edge cases need thought. `start` still replaces a running timer, and it now sets a new deadline as it does so. The first tick is still posted one second in, and `remainingTime` is still set to the full seconds at once, so the settings screen sees the same first value as before. A start with zero minutes used to publish -1 before stopping. With the new code it publishes 0 and stops. The settings list reserves index 0 for cancel, so it probably never asks for that. `selectedIndex`, `getSelectedIndex` and the `LiveData` keep their meaning for callers.

The existing service test starts a one-minute timer. It probably moves the test clock forward past the minute and expects the clip to stop. The usual test looper advances elapsed realtime together with uptime, so the test should still pass, but I still have to check it.

A new test should pin down three things. The published value after a jump in elapsed time matches the true remaining seconds. Playback stops on the first tick after the deadline, even if many seconds were skipped. `cancel` followed by `start` measures from the new start and not from the old deadline.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import androidx.lifecycle.LiveData;
@@ -22,16 +23,26 @@
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static final MutableLiveData<Integer> remainingTime = new MutableLiveData<>(0);
     private static int selectedIndex = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the running timer runs out; 0 while none runs.
+     */
+    private static long deadline = 0;
 
     private static final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            int left = remainingTime.getValue() - 1;
-            remainingTime.setValue(left);
+            long leftMillis = deadline - SystemClock.elapsedRealtime();
+            int left = secondsLeft(leftMillis);
+            if (remainingTime.getValue() != left) {
+                remainingTime.setValue(left);
+            }
             if (left > 0) {
-                handler.postDelayed(this, 1000);
+                // wake when the next whole second is reached, measured against the deadline, so late
+                // ticks and time spent asleep do not push the stop back
+                handler.postDelayed(this, leftMillis - (left - 1) * 1000L);
             } else {
                 Logger.info("SleepTimerManager: time is up, stop playback");
+                deadline = 0;
                 selectedIndex = 0;
                 Context context = ARApplication.getAppContext();
                 ARPlaybackManager.PlaybackInfo info = ARPlaybackManager.getInstance().getPlaybackInfo();
@@ -50,14 +61,26 @@
     public static void start(int index, int minutes) {
         handler.removeCallbacks(tick);
         selectedIndex = index;
+        deadline = SystemClock.elapsedRealtime() + minutes * 60 * 1000L;
         remainingTime.setValue(minutes * 60);
         handler.postDelayed(tick, 1000);
     }
 
     public static void cancel() {
         handler.removeCallbacks(tick);
+        deadline = 0;
         selectedIndex = 0;
         remainingTime.setValue(0);
+    }
+
+    /**
+     * The whole seconds in the given milliseconds, rounded up so that the last second shows 1.
+     */
+    private static int secondsLeft(long leftMillis) {
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        return (int) ((leftMillis + 999) / 1000);
     }
 
     /**
